The personal information protection dialog only tells its listener about a decision when one of its two buttons is tapped. If the user presses the system back key, the dialog simply disappears and neither callback fires. The launch screen that shows the dialog is then left waiting, with the user having neither agreed nor declined. Pressing back should count as declining, so the caller hears about it. Some callers also need the dialog to stay up until the user makes an explicit choice. That should be possible by turning off back-key dismissal when the dialog is set up.

Today the constructor sets up a dialog that cannot be cancelled by touching outside, because of setCanceledOnTouchOutside(false). It reports a result only through the two click listeners on tvCancel and tvAgree. Each of those calls the matching listener method and then dismiss(). Nothing else is wired up. The dialog is still cancelable in the framework sense, so the back key goes through Dialog.onBackPressed, which calls cancel(). That closes the window without touching PersonalInfoDialogListener at all.

The launch activity builds this dialog and registers a listener on it. It probably relies on one of the two callbacks to move on, either continuing startup or leaving the app. A back press falls between the two and leaves the flow stuck. So the gap is that one of the two ways the dialog can close never reaches the listener.

The simplest source of truth for "the dialog was cancelled" is the dialog's own cancel notification. I register a DialogInterface.OnCancelListener in the constructor that forwards to listener.onCancel() when a listener is set. This catches the back key and also any other caller that invokes cancel() directly, so it is more general than overriding the back key alone. I considered calling listener.onCancel() straight from an onBackPressed override instead, but that would miss programmatic cancel() calls.

The buttons do not double-report. The cancel button calls listener.onCancel() and then dismiss(), and dismiss() does not fire the cancel listener. The agree path also uses dismiss(), so an agreement is never turned into a cancellation.

For callers that want the dialog to be truly blocking, I add an option that controls whether the back key dismisses the dialog at all. It is a boolean field, dismissOnBackPressed, defaulting to true, with a public setter setDismissOnBackPressed. I also override onBackPressed so it calls super.onBackPressed() only when the flag is true. When the flag is false the key is swallowed and the dialog stays up until a button is tapped. I chose this over exposing setCancelable(false) semantics on callers because the override touches only the back key. Callers that set nothing get the new default: back closes the dialog and reports a decline.

Two examples. With the default, a user who opens the dialog and presses back used to see it vanish with no callback. Now onBackPressed sees dismissOnBackPressed as true and delegates to the framework. The framework calls cancel(), the new cancel listener runs, and listener.onCancel() fires once. With setDismissOnBackPressed(false), the same back press does nothing and the dialog stays visible. Tapping tvAgree still calls listener.onAgree() exactly once, as before.

The listener field may still be null when the dialog is cancelled, if setListener was never called. The forwarding code checks for null, just like the button handlers. The order in which a caller uses setListener and setDismissOnBackPressed does not matter, because both are read only at the moment of the event. I also document on the interface that onCancel now covers the back key too, so implementers know it can arrive without a button tap. The callers' existing code compiles unchanged, because the interface keeps its two methods.

A test should pin down three things. A back press with the default setting invokes onCancel exactly once and closes the dialog. A back press after setDismissOnBackPressed(false) invokes neither callback and leaves the dialog showing. Tapping the cancel button still yields a single onCancel and not two. The only new import is android.content.DialogInterface, for the listener type.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,11 +26,16 @@
     private static final String UserPrivacy = ConfigStrings.getString("");
 
     public interface PersonalInfoDialogListener {
+        /**
+         * Called when the user declines, either with the cancel button or,
+         * if back dismissal is enabled, with the back key.
+         */
         void onCancel();
         void onAgree();
     }
 
     private PersonalInfoDialogListener listener;
+    private boolean dismissOnBackPressed = true;
 
     public PersonalInfoDialog(@NotNull Context context) {
         super(context, R.style.pop_base_dialog);
@@ -37,6 +43,12 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onCancel();
+            }
+        });
 
         setContentView(R.layout.loginmodule_dialog_personal_info_protection);
 
@@ -114,4 +126,20 @@
     public void setListener(PersonalInfoDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether the back key closes the dialog. When enabled (the default),
+     * pressing back cancels the dialog and notifies the listener's onCancel.
+     * When disabled, the back key is ignored and the user must tap a button.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissOnBackPressed) {
+            super.onBackPressed();
+        }
+    }
 }
